When the caddy icon tag fails, the page author learns very little. A write failure is reported as the tag name plus the low-level message: the original exception is dropped, and nothing says which data or query the icon was for. A null entry in a collection of several data ends in a bare NullPointerException, and the tag then keeps its attributes instead of resetting them. Errors should name what was being rendered, keep their cause, and point to the bad entry. The tag must be reset however it ends. Successful output must not change.

The weak spot is how doStartTag ends when something goes wrong. The only try block in the method covers the last few statements, from reading userLang to out.println. Its catch turns an IOException into a JspException whose text is "CaddyTag: " followed by the message of the IOException. The IOException itself is not passed on, so its stack trace is lost, and the text does not tell one caddy icon from another. A page can probably hold many of them, which makes that message nearly useless.

The second problem is the scope of that try block. The finally clause calls clean(), and its comment promises that the handler is reset either way. That holds only once execution has reached the try. The skip branches each call clean() by hand before returning SKIP_BODY, but an exception thrown while the parameters are being built passes none of those calls. The attributes then stay set on the handler.

The collection loop makes this concrete. It calls d.getId() on every entry with no check, so a null entry raises a NullPointerException before the try begins. The author sees neither that the collection is at fault nor which entry is null, and clean() never runs.

I want one place that owns the outcome. doStartTag becomes a thin wrapper that calls a private method holding the present body, translates IOException, and calls clean() in its finally. Once that is there, the manual clean() calls in the skip branches are redundant, so they go, and each branch simply returns SKIP_BODY. The alternative is to stretch the existing try over the whole body, but that would reindent a long method and bury the real change. Adding another manual clean() before each new throw would fix the null entry and leave every other runtime failure as it is.

The message needs a short description of the source. A small private method names it: the id for a single data, the size for a collection, and otherwise just the name of the query attribute in use. I leave the query string's content out, because it can be long and the attribute name is enough to find the tag in the page. The order of the tests has to follow the order used for rendering, with data before collection and the query strings after, or the message could name a source that was not the one rendered.

Timing matters here. The description reads the same fields that clean() sets back to null, so it has to be computed before the reset. A catch clause runs to the point of its throw before the finally clause executes, so building the message in the catch is safe. For the null entry the message is built at the throw inside the loop, which is earlier still.

Take a single data whose id is c_5012 and a writer that throws an IOException with the message "Stream closed". Under the present code the author gets "CaddyTag: Stream closed" and no cause. Under the new code the text is "CaddyTag: could not write the caddy icon for data c_5012: Stream closed", and the IOException travels along as the cause. The type is still JspException, so whatever handles that type keeps working.

Now take a collection of three data whose second entry is null. Today the first id is appended, the second pass throws a NullPointerException, and the collection field stays set. With the change the second pass throws a JspException reading "CaddyTag: null data at position 2 in collection of 3 data", and the fields are reset. Positions count from one, which the comment beside the counter states. I prefer failing to skipping the entry silently, since the present code fails as well and a link that quietly covers fewer data would hide the mistake.

Other runtime exceptions I let through with their own type. Wrapping them in JspException would change what error pages keyed on the exception type receive, and their own stack trace already points at the failure. They do gain the reset, because the finally covers them too. Whether a container ever reuses a handler after a failure is its own affair; the tag should keep its promise regardless. AbstractCtxMenu uses the static CaddyTag.getDataCaddyIcon with a buffer, which does not go through doStartTag, so that call gets what it gets today.

Tests should pin down four things: a failing writer yields a JspException that has the IOException as its cause and the data id in its text; the same failure with only groupQueryString set names that attribute and not its value; a null second entry reports position 2 and leaves collection null afterwards; and a skipped tag, such as one with displayCaddy set to false, still writes nothing and ends with its fields at their defaults.

@@ -225,19 +225,28 @@
   // --------------------------------------------------------------------
   @Override
   public int doStartTag() throws JspException {
+    try {
+      return renderCaddyIcon();
+    } catch (IOException e) {
+      throw new JspException("CaddyTag: could not write the caddy icon for " + describeSource() + ": " + e.getMessage(), e);
+    } finally {
+      // Runs on every exit, skipped or failed, so the handler is always reset.
+      clean();
+    }
+  }
+
+  private int renderCaddyIcon() throws JspException, IOException {
     boolean isDBData   = data instanceof DBData;
     boolean isDBMember = data instanceof DBMember;
     boolean isDBPublication = isDBData && data instanceof Publication;
 
     // DBData that are not DBMembers or Publications should not be added to caddy. 
     if (isDBData && !isDBMember && !isDBPublication) {
-      clean();
       return SKIP_BODY;
     }
 
     // Always ignore non persisted datas 
     if (data != null && !data.isPersisted()) {
-      clean();
       return SKIP_BODY;
     }
 
@@ -246,13 +255,11 @@
     JspWriter out = pageContext.getOut();
     // The caddy is shown when the displayCaddy attribute is absent.
     if (! Util.toBoolean(request.getAttribute("displayCaddy"), true)) {
-      clean();
       return SKIP_BODY;
     }
     
     // Check access
     if (! isAccessGranted(request)) {
-      clean();
       return SKIP_BODY;
     }
 
@@ -283,7 +290,12 @@
     else if (Util.notEmpty(collection)) {
       // Manage multiple data or query case
       boolean first = true;
+      int position = 0; // counted from 1 in the error message
       for (Data d : collection) {
+        position++;
+        if (d == null) {
+          throw new JspException("CaddyTag: null data at position " + position + " in " + describeSource());
+        }
         allParams.append("&amp;cadIds=").append(d.getId());
         // Check in Or Out only using in the first data state.
         if (first) {
@@ -359,25 +371,16 @@
     }
     // No case.: stopping
     else {
-      clean();
       return SKIP_BODY;
     }
 
-    try {   
-      // Falls back to the channel language when no userLang attribute is set.
-      String userLang = Util.getString(request.getAttribute("userLang"), Channel.getChannel().getLanguage());
-      StringBuffer html = new StringBuffer(200);
-      getCaddyIcon(html, ServletUtil.getContextPath(request), userLang, action, css, icon, iconOut,
-                   keyTitleAdd, keyTitleOut, keyTitleReplace, allParams.toString(), isadminTypeCaddy, inCaddy,
-                   displayLinkText, displayTitle);
-      out.println(html.toString());
-      
-    } catch (IOException e) {
-      throw new JspException("CaddyTag: " + e.getMessage());
-    } finally {
-      // Runs even when writing fails, so the handler is reset either way.
-      clean();
-    }
+    // Falls back to the channel language when no userLang attribute is set.
+    String userLang = Util.getString(request.getAttribute("userLang"), Channel.getChannel().getLanguage());
+    StringBuffer html = new StringBuffer(200);
+    getCaddyIcon(html, ServletUtil.getContextPath(request), userLang, action, css, icon, iconOut,
+                 keyTitleAdd, keyTitleOut, keyTitleReplace, allParams.toString(), isadminTypeCaddy, inCaddy,
+                 displayLinkText, displayTitle);
+    out.println(html.toString());
 
     return SKIP_BODY;
   }
@@ -403,6 +406,25 @@
     css                     = null;
     displayLinkText         = false;
     displayTitle            = true;
+  }
+
+  /**
+   * Names what the tag renders, for error messages. Sources are tested in the rendering order.
+   * A query is named by its attribute only, without its content.
+   */
+  private String describeSource() {
+    if (data != null) {
+      return "data " + data.getId();
+    }
+    if (Util.notEmpty(collection)) {
+      return "collection of " + collection.size() + " data";
+    }
+    return Util.notEmpty(queryString)          ? "queryString"
+         : Util.notEmpty(groupQueryString)     ? "groupQueryString"
+         : Util.notEmpty(memberQueryString)    ? "memberQueryString"
+         : Util.notEmpty(dbMemberQueryString)  ? "dbMemberQueryString"
+         : Util.notEmpty(allMemberQueryString) ? "allMemberQueryString"
+         : "workspaceQueryString";
   }
 
   @Override
